The star-coin record presenter can only load a page whose number the caller supplies, so every screen that pages through the records has to keep its own count, avoid moving it on after a failed load, and remember when the list has ended. Please let a caller simply ask for the page that follows what has already arrived. A page that did not arrive should be asked for again, a reload of page 1 should start the count over, and once paging has ended the view should be told so without another request. Loading a page by number must keep working as it does now.

The presenter works out, for each good reply, whether anything follows the page: hasNoMore is data.totalPages <= page. That value is a local, so it is gone once the reply has been handled. The page number is likewise a parameter the caller brings along. The presenter therefore holds both facts needed to page forward and keeps neither, which leaves the counting to whoever calls it.

StarCoinRecordFragment implements the view interface together with OnLoadMoreListener and OnRefreshListener, so it both scrolls forward and starts over, and it probably keeps a page counter for that. Such a counter goes wrong easily: if it is raised before a request that then fails, a page is skipped. The presenter is the better owner, because it sees which replies really arrive. I add loadNextRecordPage and leave loadRecordPage in place with its signature, so callers that pass a number are unaffected.

Two fields carry the state. lastLoadedPage starts at 0, so the first call to the new method asks for page 1. noMoreRecords holds the end-of-list answer. I considered storing the server's page total and comparing on demand, but a reply that is not OK also ends paging, with an empty append and true, and it offers no total I would trust. A flag covers both endings in the same terms the view is given.

Take a list with totalPages 3. A reply for page 2 gives hasNoMore false, today and afterwards; under the new lines it also sets lastLoadedPage to 2, so the next call requests page 3. The reply for page 3 gives true, and noMoreRecords becomes true. A further call then sends nothing and gives the view loadMoreData with an empty list and true. That last callback matters: a view that is showing a loading footer needs some answer, and silence would probably leave it spinning.

The position moves only in the branch for an OK reply. If page 3 never arrives, lastLoadedPage stays at 2 and the next call asks for page 3 again, with no rollback by the caller. For a reply that is not OK, I set the flag but do not advance the number, since no rows came. The view has just been told there is no more, so the presenter should agree; a successful load of page 1 sets both fields afresh and clears that state if more pages follow.

Replies out of order need care. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user reloads page 1. If page 1 comes back first and page 3 after it, simply storing the latest page number would leave 3, and page 2 would be skipped in silence. So continuesLoadedPages accepts only page 1 or lastLoadedPage + 1. In this case the position stays at 1 and the next call asks for page 2. The late rows still reach the view as they do now; suppressing them would change what loading by number does, and that is not wanted here.

The same rule means a caller who jumps by number to page 5 does not move the position. I find that acceptable, as the method promises an unbroken run from page 1. Two quick calls before a reply both request the same page, and its rows could be appended twice. I do not add an in-flight lock, because it would stay shut if a cancelled request ends without a callback, and whether that can happen still has to be checked in the HTTP library.

Tests should pin down the request sequence: a first call asks for page 1, a call after a successful page 2 of 3 asks for page 3, and a call after a failure repeats the same page. They should also check that a call after the end produces only the empty append, that reloading page 1 resets the position, and that a late page 3 after a reload still leaves page 2 as the next request. The state is updated before the view is called, so a view that asks for the next page from inside its callback gets the right one, which is worth a case too.

@@ -49,12 +49,43 @@
     private int pageSize = 10;
 
     /**
+     * Highest page reached in an unbroken run from page 1, or 0 while nothing has loaded.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Whether paging has ended, either by the server's page count or by a reply that was not OK.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
      * Returning true opts this presenter into event-bus registration, which is what lets onCanBus
      * receive events.
      */
     @Override
     public boolean needsEventBus() {
         return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, starting with page 1. A page that failed is
+     * requested again by the next call. Once paging has ended no request is sent, and the view gets
+     * an empty final append instead; loadRecordPage(1) starts over.
+     */
+    public void loadNextRecordPage() {
+        if (!noMoreRecords) {
+            loadRecordPage(lastLoadedPage + 1);
+        } else if (isViewAttached()) {
+            getView().loadMoreData(Collections.emptyList(), true);
+        }
+    }
+
+    /**
+     * True for page 1, which restarts the run, and for the page right after lastLoadedPage. A late
+     * reply from before a reload is neither, so it cannot make the next load skip a page.
+     */
+    private boolean continuesLoadedPages(int page) {
+        return page == 1 || page == lastLoadedPage + 1;
     }
 
     /**
@@ -98,6 +129,13 @@
                             // totalPages 3 with page 3 gives true, and with page 2 gives false.
                             boolean hasNoMore = data.totalPages <= page;
 
+                            // Updated before the view is called, so the view may ask for the next
+                            // page from inside its callback.
+                            if (continuesLoadedPages(page)) {
+                                lastLoadedPage = page;
+                                noMoreRecords = hasNoMore;
+                            }
+
                             // Only the first page carries the header total, so the header and the
                             // list are reset together.
                             if (page == 1) {
@@ -109,6 +147,9 @@
                         } else {
                             // A reply that is not OK ends paging with an empty append, on every
                             // page including page 1.
+                            if (continuesLoadedPages(page)) {
+                                noMoreRecords = true;
+                            }
                             getView().loadMoreData(Collections.emptyList(), true);
                         }
 
